The start-activity tests each drive a setting exactly once, so repeat calls and boundary values that the game really makes go unchecked. Nothing pins down a second stop and start, a model name of exactly 25 characters or a shorter one, or a package name that only begins with an installed one. The same gap covers a second height for the icon strip, repeated show and hide, a second link click, and reopening or re-preloading the in-app browser. I want these cases covered so that a regression in any repeated path fails a test.

Each test in this class goes through one forward path: sign in, stop, start, share, destroy. It reads each device value once, sets the icon strip's height and gravities once, clicks one link, then opens, hides, preloads and shows the in-app browser once each. Every assertion holds, but a game calls these helpers again and again over a session. Most of the failures I can imagine would only show up on the second call: a flag that is never cleared, a layout parameter that stops updating, a truncation that breaks at its own limit. The tests say nothing about those cases today.

I only want to sharpen and add cases. I will not touch any existing assertion or loosen a check. Every call I add already appears in the file, used the same way: the same CommonFunction methods, controller, nextStarted, shadowOf on the web views, and ReflectionHelpers.setStaticField on Build. That keeps the new cases inside what the test base class already supports. It also avoids guessing at helpers that may not exist.

Start with the lifecycle test. It already checks that one stop drops the games connection and one start restores it, with a comment that no new sign-in is needed. I repeat the same cycle a second time right after the first, with the same false and then true reads of hasSignedInGooglePlayServices. I then assert that nextStarted returns null, which turns the claim in the comment into a check: the reconnect starts no sign-in activity. The sign-in intent was already taken from the queue by the earlier nextStarted. The Facebook share further down reads its intent through getNextStartedActivityForResult after my lines, so it is unaffected. The share is probably the next activity started once my null check has passed.

For the model name, the test shows only that a 30-character name becomes its first 25 characters. The edge that matters is the limit itself. A name of exactly 25 characters, "0123456789012345678901234", must come back unchanged. A short one, "ABCDE", must also come back as it is. If the helper cut with a fixed substring(0, 25) and no length check, the short name would throw. If it compared with the wrong operator, the 25-character name might be treated differently. The expected values follow directly from "cut to its first 25 characters": a string that is already 25 long or shorter has nothing to cut.

The installed-package check is said to match the whole name, but only a prefix is tested ("jp.naver.line" against the installed "jp.naver.line.android"). The mirror case is a longer name that starts with the installed one, "jp.naver.line.android.lite". A startsWith or contains check written the other way round would wrongly accept it. I also add a package that was never installed, which must read false. Both follow from the whole-name rule the comment already states.

In the icon strip test, visibility is toggled once each way. I add a second hide while the strip is already hidden, two shows in a row, and a final hide. The strip has to end INVISIBLE, VISIBLE and INVISIBLE in turn. This catches a toggle that flips state instead of setting it: with a toggle, a second hideWebViewIcon would make the strip visible again.

The height is set once, to 50, before the gravity checks. The test computes the expectation as (int) (2.0f * 50 * heightPixels / 1136), which on a 1136-pixel-tall screen is 100. After the gravity 0 check I set 80 and then 0. I read icon.getLayoutParams().height each time, which needs no cast because height lives on the base LayoutParams. With 80 the same formula gives 160 on that 1136-pixel screen and (int) (2.0f * 80 * heightPixels / 1136) in general. With 0 it gives 0 whatever the screen. This shows a later height replaces the earlier one rather than being ignored once the params exist. It also shows that zero does not fall back to some default.

I considered also asserting that gravity survives a height change. I decided against it: nothing in the test shows whether setWebViewHeight keeps or rebuilds the gravity, and I do not want to pin down behaviour I am only guessing at. The gravity checks stay as they are, and so do the values 0, 1 and 7 they cover.

The link click in the strip is tested once, with an http address. I add a second click on an https address, "https://store.example/other". It must also return true from shouldOverrideUrlLoading and start an ACTION_VIEW intent whose data string is that address. After that, nextStarted must return null, so a single click starts a single activity. Reusing the opened variable keeps this in the file's style without a second local.

For the in-app browser, the existing test mixes open, hide, preload, show and an outside open in one sequence. Extending it at the end would rest on state I cannot be sure of, such as whether the view is still visible after an outside open. So I add two separate test methods that each start from initWebView. The first, inAppBrowserReopened, opens two pages in-app in a row. The last loaded URL must be the second, "http://news.example/sports", the view must be visible, and nothing counts as preloaded. It then hides the view and opens in-app again, which must show the view once more with the new page loaded. That matters because hiding probably removes or detaches the view, and reopening has to undo that. It ends with an outside open that starts exactly one activity with the expected data string, checked by a null from the following nextStarted.

I thought about calling hideWebView twice there as well. If hiding detaches the view from its parent, a second call could touch a null parent. I would be writing a test for a behaviour nobody has asked for, so I leave a double hide out.

The second method, preLoadedUrlReplaced, preloads "http://help.example/" and then "http://help.example/faq" without showing either. isUrlPreLoaded must be true, the view hidden, and showPreLoadedUrl must end with the faq page as the last loaded URL, now visible. Then it hides and preloads "http://help.example/contact". That must again count as preloaded and stay hidden until shown, after which the contact page is the last loaded URL. This pins down the case where the preloaded flag or the pending URL is set only the first time. I deliberately make no claim about isUrlPreLoaded right after showPreLoadedUrl, since the existing test does not say whether showing clears it.

Nothing outside the test class changes, and no production call changes its behaviour. The new cases only call public CommonFunction methods that the file already uses, some of them with new arguments. The two new methods sit after inAppBrowser at the end of the class, and each one begins with its own initWebView so it does not depend on test order. If the base class resets the static web-view singletons between tests, as the existing inAppBrowser test's opening assertFalse suggests it probably does, both methods start clean.

@@ -46,6 +46,13 @@
 		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
 		controller.start();
 		assertTrue(CommonFunction.hasSignedInGooglePlayServices());
+		// A second stop and start cycle behaves the same: the connection is dropped and made
+		// again, and no sign-in activity is started for it.
+		controller.pause().stop();
+		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
+		controller.start();
+		assertTrue(CommonFunction.hasSignedInGooglePlayServices());
+		assertNull(nextStarted());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = FacebookDialog.FACEBOOK_PACKAGE;
@@ -77,6 +84,11 @@
 		// A 30-character model name is cut to its first 25 characters.
 		ReflectionHelpers.setStaticField(Build.class, "MODEL", "0123456789012345678901234ABCDE");
 		assertEquals("0123456789012345678901234", CommonFunction.getModelName());
+		// A name of exactly 25 characters, or a shorter one, is returned as it stands.
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", "0123456789012345678901234");
+		assertEquals("0123456789012345678901234", CommonFunction.getModelName());
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", "ABCDE");
+		assertEquals("ABCDE", CommonFunction.getModelName());
 		// The time is in whole seconds and may differ by 1 from the test's own reading.
 		assertEquals(System.currentTimeMillis() / 1000, CommonFunction.getCurrentTime(), 1);
 		assertFalse(CommonFunction.isTablet());
@@ -89,6 +101,10 @@
 		assertTrue(CommonFunction.isAppInstalled("jp.naver.line.android"));
 		// Installation is matched on the whole package name; a prefix does not count.
 		assertFalse(CommonFunction.isAppInstalled("jp.naver.line"));
+		// A longer name that merely starts with the installed one does not count either, nor
+		// does a package that was never installed.
+		assertFalse(CommonFunction.isAppInstalled("jp.naver.line.android.lite"));
+		assertFalse(CommonFunction.isAppInstalled("com.example.absent"));
 	}
 
 	@Test
@@ -102,6 +118,15 @@
 		shadowOf(icon).getWebViewClient().onPageStarted(icon, shadowOf(icon).getLastLoadedUrl(), null);
 		assertNull(nextStarted());
 		assertEquals(View.INVISIBLE, icon.getVisibility());
+		CommonFunction.showWebViewIcon();
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		CommonFunction.hideWebViewIcon();
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		// Repeated calls set the visibility rather than flip it, so the strip ends where the
+		// last call put it.
+		CommonFunction.hideWebViewIcon();
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		CommonFunction.showWebViewIcon();
 		CommonFunction.showWebViewIcon();
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		CommonFunction.hideWebViewIcon();
@@ -121,6 +146,12 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
 		CommonFunction.setWebViewGravity(0);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
+		// A later height replaces the earlier one with the same scaling, and 0 gives a strip no
+		// pixels tall.
+		CommonFunction.setWebViewHeight(80);
+		assertEquals((int) (2.0f * 80 * heightPixels / 1136), icon.getLayoutParams().height);
+		CommonFunction.setWebViewHeight(0);
+		assertEquals(0, icon.getLayoutParams().height);
 
 		CommonFunction.setWebViewUrl("https://house-ads.example/ad/cyberreversi/");
 		assertEquals("https://house-ads.example/ad/cyberreversi/", shadowOf(icon).getLastLoadedUrl());
@@ -130,6 +161,12 @@
 		Intent opened = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://store.example/app", opened.getDataString());
+		// A second click is handed on the same way, and each click starts exactly one activity.
+		assertTrue(shadowOf(icon).getWebViewClient().shouldOverrideUrlLoading(icon, "https://store.example/other"));
+		opened = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://store.example/other", opened.getDataString());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -161,4 +198,51 @@
 		assertEquals("http://outside.example/", opened.getDataString());
 		assertNotNull(view.getParent());
 	}
+
+	@Test
+	public void inAppBrowserReopened() {
+		CommonFunction.initWebView();
+		WebView view = MyWebView.getInstance().myWebView;
+		// A second in-app open replaces the page and keeps the view shown, still without
+		// counting as preloaded.
+		CommonFunction.openUrl("http://news.example/", true);
+		CommonFunction.openUrl("http://news.example/sports", true);
+		assertEquals("http://news.example/sports", shadowOf(view).getLastLoadedUrl());
+		assertTrue(CommonFunction.isWebViewVisible());
+		assertFalse(CommonFunction.isUrlPreLoaded());
+		// Opening in-app again after hiding shows the view once more with the new page.
+		CommonFunction.hideWebView();
+		assertFalse(CommonFunction.isWebViewVisible());
+		CommonFunction.openUrl("http://news.example/", true);
+		assertEquals("http://news.example/", shadowOf(view).getLastLoadedUrl());
+		assertTrue(CommonFunction.isWebViewVisible());
+		// An outside open starts exactly one activity for its URL.
+		CommonFunction.openUrl("http://outside.example/", false);
+		Intent opened = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://outside.example/", opened.getDataString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void preLoadedUrlReplaced() {
+		CommonFunction.initWebView();
+		WebView view = MyWebView.getInstance().myWebView;
+		// A later preload takes the place of an earlier one that was never shown.
+		CommonFunction.preLoadUrl("http://help.example/");
+		CommonFunction.preLoadUrl("http://help.example/faq");
+		assertTrue(CommonFunction.isUrlPreLoaded());
+		assertFalse(CommonFunction.isWebViewVisible());
+		CommonFunction.showPreLoadedUrl();
+		assertEquals("http://help.example/faq", shadowOf(view).getLastLoadedUrl());
+		assertTrue(CommonFunction.isWebViewVisible());
+		// After hiding, a fresh preload counts as preloaded and stays hidden until it is shown.
+		CommonFunction.hideWebView();
+		CommonFunction.preLoadUrl("http://help.example/contact");
+		assertTrue(CommonFunction.isUrlPreLoaded());
+		assertFalse(CommonFunction.isWebViewVisible());
+		CommonFunction.showPreLoadedUrl();
+		assertEquals("http://help.example/contact", shadowOf(view).getLastLoadedUrl());
+		assertTrue(CommonFunction.isWebViewVisible());
+	}
 }
